In the menu that turns all notifications on or off, tapping either button before the current user's notification settings are available does nothing. Both buttons then stay dead until the menu is opened again, even if the settings arrive a moment later. A tap should act on the settings the current user has at that moment. If there are none, nothing is written and the menu stays open, as today. The on and off buttons also each spell out the same eight notification types by hand, so they can drift apart. Both should always cover the same types, in today's order.

The on and off buttons both depend on `settings`, which is declared with `by lazy` around `getAppManager().user?.notificationSettings`. `lazy` evaluates its block on the first read and keeps whatever comes out, and null counts as a result like any other. Both click handlers begin with `settings ?: return@setOnClickListener`, so a null ends the click before any `updateValue` call and before `onBackPressed`. The early return is reasonable in itself. The trouble is that the null behind it is permanent for this fragment instance.

Take a user that is not loaded when the menu opens. The first tap on `hbdlOn` reads `settings`, gets null, and returns with the menu still open. Suppose the user then arrives with settings in place. Under the present code the second tap gets the stored null and returns again, and `hbdlOff` fails in the same way because it reads the same property. With the new code the second tap asks the app manager again, finds the settings, writes the max value for each of the eight types and goes back. The main activity starts this menu with a new instance from `newInstance()`, which is why reopening it clears the problem today.

The fix for that half is to make `settings` a property with a getter, so each read goes to `getAppManager()` at that point. I considered keeping the lazy value and falling back to a new lookup only when it is null, but that leaves two sources for one piece of data and can still hand out an object the app manager has since replaced. The lookup is a short property chain that runs once per tap, so holding on to its result gains nothing worth having.

A getter could in principle return different objects within one click if it were read for each type. I avoid that by reading it once into a local `val`, as the handlers already do, and passing that local to every `updateValue` call. All eight writes of one tap therefore go to the same settings object. The local also lets the compiler treat the value as non-null after the elvis return.

The second half is the duplication. The two handlers have the same shape: the null check, a `with(NotificationSettingService())` block, eight calls, then the back press. Only the third argument differs, `max` of the type in one and 0 in the other. Adding a ninth type means remembering both blocks, and forgetting one gives a button that silently skips a type. I put the types in one list in the companion object and have both buttons call one private function that takes a Boolean. The list keeps the present order of Access, Device, Payment, Chat, Announcement, Event, Stay, Maintenance, so the writes happen in the same sequence as now.

Iterating over every value `NotificationType` defines would be shorter, but I don't want that. The menu names eight types explicitly, and if the type has or later gains others, this menu would start changing settings it does not touch today. An explicit list keeps that decision here. The loop does rely on `max` being readable on any element of the list, not just on each named type. That is very probably so, given how uniformly it is used, but it has to be checked against the declaration of `NotificationType`.

For a user whose settings are present on the first tap, nothing changes. Turning everything on passes `NotificationType.Chat.max` for Chat both before and after, and turning everything off passes 0 for it. Each tap still creates one `NotificationSettingService` and ends with a single `activity?.onBackPressed()`. Because a successful tap ends by going back, a stale non-null settings object is the rarer case; the stored null is the one that leaves the user stuck.

I keep the behaviour for missing settings: the menu stays open and nothing is written. Closing it would suggest that the choice had been applied. Staying open now also has a use, since the next tap can succeed. `getAppManager()` will run on every tap of the two buttons where it used to run only on the first, which should be harmless because a tap only comes while the menu is on screen. The comments that describe the lazy value and its kept null have to change along with it.

A test should start with an app manager that has no user, tap on, and check that nothing is written and the menu stays open. It should then supply a user with settings, tap again on the same fragment, and expect eight writes with each type's max followed by one back press. The same sequence for off should expect eight zeros. Comparing the types and their order between the two buttons would guard the shared list.

@@ -2,8 +2,8 @@
  * Presents a three-button menu that sets every listed notification type at once. One button writes
  * each type's max value and another writes 0; each then closes the menu through the activity's
  * back press. The third button closes the menu without changing anything. Both write buttons read
- * the current user's notification settings, which the fragment holds lazily, and pass that same
- * object to one new NotificationSettingService for each of the eight types.
+ * the current user's notification settings afresh on every click, and pass that one object to one
+ * new NotificationSettingService for each of the eight types.
  */
 package ai.homebase.auxiliary.notification.fragment
 
@@ -20,10 +20,10 @@
     SplitScreenFragment<BaseVM, FragmentMenuNotificationEditAllBinding>() {
 
     /**
-     * Evaluated on the first click that reads it and kept from then on, a null result included, so
-     * a later change of the app manager's user is not seen here.
+     * Looked up again on every read, so a user or settings that arrive after the menu was opened
+     * are seen by the next click. Null while there are none.
      */
-    private val settings by lazy { getAppManager().user?.notificationSettings }
+    private val settings get() = getAppManager().user?.notificationSettings
 
     override fun getTAG(): String = TAG
 
@@ -33,37 +33,11 @@
 
     override fun setupUI() {
         self.hbdlOn.setOnClickListener {
-            // With no settings the click returns early, which skips onBackPressed as well, so the
-            // menu stays open and nothing is written.
-            val settings = settings ?: return@setOnClickListener
-            with(NotificationSettingService()) {
-                updateValue(settings, NotificationType.Access, NotificationType.Access.max)
-                updateValue(settings, NotificationType.Device, NotificationType.Device.max)
-                updateValue(settings, NotificationType.Payment, NotificationType.Payment.max)
-                updateValue(settings, NotificationType.Chat, NotificationType.Chat.max)
-                updateValue(settings, NotificationType.Announcement, NotificationType.Announcement.max)
-                updateValue(settings, NotificationType.Event, NotificationType.Event.max)
-                updateValue(settings, NotificationType.Stay, NotificationType.Stay.max)
-                updateValue(settings, NotificationType.Maintenance, NotificationType.Maintenance.max)
-            }
-            activity?.onBackPressed()
+            setAllAndClose(true)
         }
 
         self.hbdlOff.setOnClickListener {
-            val settings = settings ?: return@setOnClickListener
-            with(NotificationSettingService()) {
-                // Writes 0 for the same eight types that the on button fills with their max
-                // values.
-                updateValue(settings, NotificationType.Access, 0)
-                updateValue(settings, NotificationType.Device, 0)
-                updateValue(settings, NotificationType.Payment, 0)
-                updateValue(settings, NotificationType.Chat, 0)
-                updateValue(settings, NotificationType.Announcement, 0)
-                updateValue(settings, NotificationType.Event, 0)
-                updateValue(settings, NotificationType.Stay, 0)
-                updateValue(settings, NotificationType.Maintenance, 0)
-            }
-            activity?.onBackPressed()
+            setAllAndClose(false)
         }
 
         self.hbdlCancel.setOnClickListener {
@@ -71,7 +45,28 @@
         }
     }
 
+    /**
+     * Writes the max value of each listed type when [enabled] and 0 otherwise, then closes the
+     * menu. With no settings nothing is written and the menu stays open for another try.
+     */
+    private fun setAllAndClose(enabled: Boolean) {
+        val settings = settings ?: return
+        with(NotificationSettingService()) {
+            for (type in EDITABLE_TYPES) {
+                updateValue(settings, type, if (enabled) type.max else 0)
+            }
+        }
+        activity?.onBackPressed()
+    }
+
     companion object {
+        // The types that both the on and the off button write, in the order of writing.
+        private val EDITABLE_TYPES = listOf(
+            NotificationType.Access, NotificationType.Device, NotificationType.Payment,
+            NotificationType.Chat, NotificationType.Announcement, NotificationType.Event,
+            NotificationType.Stay, NotificationType.Maintenance
+        )
+
         /**
          * Class simple name, returned by both the instance getTAG and the companion getTAG.
          */
